Event definitions can be fetched, added, updated and deleted, but unlike monitor definitions they cannot be activated or inactivated. The event master screen therefore has no way to switch an event on or off without deleting it. Please provide activate and inactivate descriptors for event masters, sent as the service requests ActivateEventMasterCode and InactivateEventMasterCode. They should be shaped exactly like the existing monitor master activations, with the same generic reply and handling. The monitor master activate and inactivate descriptors must keep producing exactly what they produce today.

The factory builds one descriptor per service call. For each kind of category, for event and monitor masters, and for monitor events there is a group of get, add, update and delete methods. Event masters have crtGetEventDefinitionDescriptor, crtAddEventDefinitionDescriptor, crtUpdEventDefinitionDescriptor and crtDltEventDefinitionDescriptor. Monitor masters have the same four, plus crtActivateMonitorDefinitionDescriptor and crtInactivateMonitorDefinitionDescriptor. Those two send ActivateMonitorMasterCode and InactivateMonitorMasterCode, set EventDefinition as the model class, route the reply to UnexpectedServiceResponseHandler and expect CMS_ServiceResponse. Nothing comparable exists for event masters, so an event cannot be toggled through this factory at all.

The gap is one of symmetry rather than of missing infrastructure. Every setting an event activation needs already appears in the monitor activation: cacheable false, priority 1, singleton false, service type DATA, the generic response name and the unexpected-response handler. Even the model class fits without strain, because the monitor activations already use EventDefinition rather than MonitorDefinition. Only the request name differs.

For the request names I follow the service's own pattern. Monitor master reads are GetMonitorMaster and its activation is ActivateMonitorMasterCode. Event master reads are GetEventMaster, so the matching names are ActivateEventMasterCode and InactivateEventMasterCode. The task gives these names. Whether the server answers them with a plain CMS_ServiceResponse, as it does for the monitor activations, is probably the case by analogy, but it still has to be checked against the service before the screen relies on it.

The obvious way to add the two methods, given the file's habits, is to copy the monitor activation body twice and change one string. That would make four nearly identical ten-line bodies differing in a single literal. The file already shows a better pattern for this situation: crtSaveNotesDescriptor is a private helper that takes the request name, and the two public note-save methods just forward to it. I want the same shape here, with a private crtActivationDescriptor(String requestName) that builds the shared activation settings. All four public activation methods become one-line calls into it.

Routing the existing monitor activations through the helper is not cosmetic. It is what keeps the four descriptors from drifting apart. If they stayed as separate copies, a later change to, say, the handler for activations would have to be made in four places. Nothing would signal that the event and monitor variants are meant to match. Because the helper sets exactly the fields the current monitor bodies set, in the same values, the monitor descriptors come out the same as before.

I considered a single public method taking a boolean or an enum for activate versus inactivate, or taking the record kind. The file never does that: every service request has its own named static method, and the request factory calls them by name. A parameterised public entry point would be the one odd method out, and it would invite callers to build request names the service does not know. I also considered having the event activation reuse crtDltEventDefinitionDescriptor and only swap the request name afterwards. That would tie activation to the delete's settings, which happen to match today but are a different operation. It would also mean mutating a returned descriptor at the call site instead of in the factory.

To make this concrete, here is crtActivateMonitorDefinitionDescriptor today. It returns a descriptor with request name ActivateMonitorMasterCode, response name CMS_ServiceResponse, model class name equal to EventDefinition.class.getName(), default handler UnexpectedServiceResponseHandler.class.getName(), cacheable false, priority 1, singleton false and service type DATA. After the change it returns a descriptor with the same eight values, now produced by crtActivationDescriptor("ActivateMonitorMasterCode"). The inactivate method likewise still carries InactivateMonitorMasterCode with everything else unchanged.

The new crtActivateEventDefinitionDescriptor returns request name ActivateEventMasterCode with the same response name, model class, handler and flags. crtInactivateEventDefinitionDescriptor returns InactivateEventMasterCode likewise. Before the change, neither method exists and there is no descriptor carrying those request names anywhere in the class.

Callers are unaffected. The request factory builds the monitor activation with new Request(EventMonitorDescriptorFactory.crtActivateMonitorDefinitionDescriptor()) and no wrapper. That call keeps its signature and gets an equivalent fresh descriptor on every call, because the helper, like every method here, creates a new RequestResponseDescriptor each time and keeps no reference to it. To actually send the new event requests, the request factory will probably need matching methods that wrap the new descriptors. That belongs outside this class and is the natural follow-up.

There are a few edge cases. The helper forwards the request name unchecked, exactly as crtSaveNotesDescriptor does. Since only the four public methods in this class call it, each with a fixed literal, there is no path by which a null or empty name reaches it. The helper stays private so that outside code cannot mint arbitrary activation requests. Response handling needs no new class: UnexpectedServiceResponseHandler already deals with CMS_ServiceResponse for the deletes, activations and note saves, and the event activations join that set.

Some comments become inaccurate and need mending. The class header says deletes, activations and note saves expect CMS_ServiceResponse. That remains true, but it should now say that both event and monitor masters can be activated and that the four activation descriptors share one helper. The comment in crtGetEventMonitorCategoryTreeDescriptor says a change to the shared settings must be made in each method and in the private notes helper. With a second helper that statement would send a maintainer to the wrong number of places, so it should name both helpers. The comment inside the monitor activate method says both variants set EventDefinition and expect CMS_ServiceResponse. It should say this now comes from the shared helper and matches the event master activations. The comment in crtDltEventCategoryDescriptor, listing CMS_ServiceResponse as the response for every delete, activate, inactivate and note save, stays correct as it is.

For placement, the two new public methods go directly after crtDltEventDefinitionDescriptor, so the event master group reads get, add, update, delete, activate, inactivate, the same order as the monitor master group. The private helper sits next to crtSaveNotesDescriptor, so the class's private builders are found together.

A test should pin down both halves of the promise. For the two monitor activation methods, it should assert every field: request name, response name, model class name, default handler, cacheable, priority, singleton and service type, against the values listed above, so that a later edit to the helper that changes monitor behaviour is caught. For the two event methods, it should assert the request names ActivateEventMasterCode and InactivateEventMasterCode, and that every other field equals the corresponding monitor activation field. A last check should confirm that two calls to the same method return distinct objects, so that a caller mutating one descriptor cannot affect the next.

@@ -4,7 +4,9 @@
  * expected response name, the data model class, the default handler, the priority and a few flags.
  * Get, add and update calls for one kind of record share a model, a handler and a response name,
  * and differ only in the request name. Deletes, activations and note saves expect the generic
- * CMS_ServiceResponse, which goes to UnexpectedServiceResponseHandler. The simple code-value lists
+ * CMS_ServiceResponse, which goes to UnexpectedServiceResponseHandler. Event masters and monitor
+ * masters can both be activated and inactivated; those four descriptors come from one private
+ * helper and differ only in the request name. The simple code-value lists
  * delegate to the inherited getGenericCodeValueService, and since no method reads or writes shared
  * state, callers may invoke them in any order.
  */
@@ -53,7 +55,8 @@
 		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
 		// Every descriptor in this class sets cacheable to false and priority to 1. Only the
 		// names, model class, handler, singleton flag and data keys vary, so a change to these
-		// shared settings must be made in each method and in the private notes helper.
+		// shared settings must be made in each method and in the private notes and activation
+		// helpers.
 		descriptor.setCacheable      (false);
 		// The model and handler are passed as class names from getName rather than as literals, so
 		// moving or renaming those classes updates the stored strings while remaining
@@ -228,6 +231,19 @@
 		return descriptor;
 	}
 	
+	// Event Monitor Activate Event
+	public static RequestResponseDescriptor crtActivateEventDefinitionDescriptor() {
+		// Built by the same helper as the monitor activation, so the reply is the generic
+		// CMS_ServiceResponse handled by UnexpectedServiceResponseHandler.
+		return crtActivationDescriptor("ActivateEventMasterCode");
+	}
+	
+	// Event Monitor Inactivate Event
+	public static RequestResponseDescriptor crtInactivateEventDefinitionDescriptor() {
+		// Counterpart of the event activation with the request name InactivateEventMasterCode.
+		return crtActivationDescriptor("InactivateEventMasterCode");
+	}
+	
 	// Event Monitor Get Monitor Category Value
 	public static RequestResponseDescriptor crtGetMonitorCategoryDescriptor() {
 		// Monitor category descriptors reuse the CategoryCode model and ReceiveCategoryCodeHandler
@@ -355,34 +371,17 @@
 	
 	// Event Monitor Activate Monitor
 	public static RequestResponseDescriptor crtActivateMonitorDefinitionDescriptor() {
-		// Activate and inactivate differ only in their request names. Both set EventDefinition as
-		// the model class and expect the generic CMS_ServiceResponse.
-		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-		descriptor.setCacheable      (false);
-		descriptor.setCmsDataModelClassName(EventDefinition.class.getName());
-		descriptor.setDefaultHandler (UnexpectedServiceResponseHandler.class.getName());
-		descriptor.setPriority       (1);
-		descriptor.setRequestName    ("ActivateMonitorMasterCode");
-		descriptor.setResponseName   ("CMS_ServiceResponse");
-		descriptor.setSingleton      (false);
-		descriptor.setServiceType    (RequestResponseDescriptor.DATA);
-		return descriptor;
+		// Activate and inactivate differ only in their request names. Both come from the shared
+		// activation helper, which sets EventDefinition as the model class and expects the
+		// generic CMS_ServiceResponse, exactly as the event master activations do.
+		return crtActivationDescriptor("ActivateMonitorMasterCode");
 	}
 	
 	// Event Monitor Inactivate Monitor
 	public static RequestResponseDescriptor crtInactivateMonitorDefinitionDescriptor() {
 		// Mirror of the activate descriptor with the request name InactivateMonitorMasterCode;
 		// every other setting is the same.
-		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-		descriptor.setCacheable      (false);
-		descriptor.setCmsDataModelClassName(EventDefinition.class.getName());
-		descriptor.setDefaultHandler (UnexpectedServiceResponseHandler.class.getName());
-		descriptor.setPriority       (1);
-		descriptor.setRequestName    ("InactivateMonitorMasterCode");
-		descriptor.setResponseName   ("CMS_ServiceResponse");
-		descriptor.setSingleton      (false);
-		descriptor.setServiceType    (RequestResponseDescriptor.DATA);
-		return descriptor;
+		return crtActivationDescriptor("InactivateMonitorMasterCode");
 	}
 	
 	// Event Monitor Get Monitor Event Value
@@ -522,6 +521,25 @@
 		descriptor.setRequestName    (requestName);
 		descriptor.setResponseName   ("CMS_ServiceResponse");
 		descriptor.setDefaultHandler (UnexpectedServiceResponseHandler.class.getName());
+		descriptor.setSingleton      (false);
+		descriptor.setServiceType    (RequestResponseDescriptor.DATA);
+		return descriptor;
+	}
+	
+	/**
+	 * Builds the activate and inactivate descriptors for event masters and monitor masters. All
+	 * four set EventDefinition as the model class and expect CMS_ServiceResponse through
+	 * UnexpectedServiceResponseHandler, so only the request name varies. Like the notes helper,
+	 * the request name is forwarded unchecked.
+	 */
+	private static RequestResponseDescriptor crtActivationDescriptor(String requestName) {
+		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
+		descriptor.setCacheable      (false);
+		descriptor.setCmsDataModelClassName(EventDefinition.class.getName());
+		descriptor.setDefaultHandler (UnexpectedServiceResponseHandler.class.getName());
+		descriptor.setPriority       (1);
+		descriptor.setRequestName    (requestName);
+		descriptor.setResponseName   ("CMS_ServiceResponse");
 		descriptor.setSingleton      (false);
 		descriptor.setServiceType    (RequestResponseDescriptor.DATA);
 		return descriptor;
